The IDE gets contradictory answers about which Amper paths are linked. After a sync we announce module paths as linked, yet asking whether one of those paths is linked returns false unless it happens to be the project root. The root itself is never announced unless it is also a module, and it is announced as unlinked if that module goes away while the project remains linked. Please make both sides agree: in an Amper project, the root and every synced module path should count as linked, and sync notifications should cover the same paths.

There are two definitions of "linked" here, and they do not match. `isLinkedProject` returns false for a project that is not an Amper project, and otherwise compares `projectRoot` with `Path.of(externalProjectPath)`. The sync listener never looks at the root. It takes `moduleUrl` from each fragment of the first `AmperModelEntity`, turns it into a path string, and reports the differences from the previous set through `onProjectLinked` and `onProjectUnlinked`.

Take a project rooted at `/work/shop` with modules at `/work/shop/app` and `/work/shop/lib`, linked after the listener was created. The first sync reports the two module paths as linked and says nothing about `/work/shop`. If the IDE then asks about `/work/shop/app`, `isLinkedProject` compares it with `/work/shop` and returns false. So the path we have just announced is denied, and the path we would confirm was never announced.

The opposite contradiction appears when the root is itself a module. Suppose the old set is `/work/shop` and `/work/shop/lib`, and the module at the root is then removed while the project stays an Amper project. The new set holds only `/work/shop/lib`, so the listener calls `onProjectUnlinked` with `/work/shop`. `isLinkedProject` still returns true for that same path, because the root has not changed.

I want one rule: in an Amper project, the root is linked and so is every module path in the synced model. Narrowing the listener to the root alone would also make the two sides consistent, but it would take away the module notifications that the listener sends now. Since it already treats modules as linked paths, widening `isLinkedProject` and adding the root to the notifications fits the existing intent better.

For the query, I keep the Amper project check first and the root comparison on `Path` objects next, so root lookups give the same answer as before. Only when the path is not the root do I read the workspace model and look for the path among the modules. I search with `pathString` of the parsed `Path`, because the module strings are produced from `Path` objects too. A trailing separator in the argument therefore does not cause a miss: `/work/shop/app/` becomes `/work/shop/app`, which is in the set, and the answer changes from false to true.

For the notifications, `collectLinkedPaths` starts with the root and adds the module paths. Both go into a set from `CollectionFactory.createFilePathSet()`, the collection already used for modules, so a root that is also a module occupies one entry. In the first example the first sync now reports `/work/shop` along with the two modules. In the second, `/work/shop` stays in the new set after its module disappears, so no unlink is reported for it.

The root enters the set only while `isAmperProject` is true, which is the same guard that `isLinkedProject` applies. I deliberately do not put the module paths behind that guard in the listener. The set is captured when the listener is created, and the flag may not be set that early for a project whose model is already stored. Guarding the modules could then make the first sync announce modules that were present all along. If the flag does turn true later, the root is announced once at the next sync, which is accurate.

I cannot tell from this code alone whether `projectRoot` is declared nullable, so that still has to be checked. Passing it through `listOfNotNull` is valid either way and simply contributes nothing when the value is null. When no `AmperModelEntity` exists, the module lookup still yields an empty set, so in that state the root is the only path that can count as linked.

The model lookup is now needed by both the class and its nested listener. The listener is not an inner class, so it cannot call an instance method of the outer one without being handed a reference. Private top-level functions that take the `Project` serve both callers without that extra wiring. The lookup chain itself moves over unchanged, including the fact that it reads only the first model entity and skips fragments without a `moduleUrl`.

Comparing the old set with the new one needs no change, because it works on whatever paths the sets contain. The timing also stays as it is: changes are reported when a sync finishes, and a root or module that was present at subscription is not announced again. The description at the top and the comment in `isLinkedProject` both state that only the root counts, so they have to be corrected along with the behaviour.

Tests should check that `isLinkedProject` accepts the root and a synced module path, rejects an unrelated directory, and rejects everything when the project is not an Amper project. On the listener side, linking a project whose root has no module should announce the root once, and a second sync with the same model should announce nothing. The most valuable case is removing the module at the root of a project that remains an Amper project: it must not produce an unlink for the root, while removing any other module still reports that module's path.

@@ -1,9 +1,10 @@
 /*
  * Connects Amper to the IDE's external-system auto-link support. It recognises Amper build files
  * by name and delegates linking and unlinking to AmperOpenProjectProvider. A path counts as linked
- * only when the project is an Amper project whose root equals that path. After each Amper sync, a
- * message-bus listener reads the fragment module paths from the workspace model. It compares them
- * with the previous set and reports each added path as linked and each removed path as unlinked.
+ * only when the project is an Amper project and the path is its root or the path of one of its
+ * modules. After each Amper sync, a message-bus listener collects the root path and, from the
+ * workspace model, the fragment module paths. It compares them with the previous set and reports
+ * each added path as linked and each removed path as unlinked.
  */
 package com.intellij.amper.project
 
@@ -47,9 +48,14 @@
         if (!projectManager.isAmperProject) {
             return false
         }
-        // Compares Path objects, so the given string must form the same path as projectRoot for
-        // the project to count as linked.
-        return projectManager.projectRoot == Path.of(externalProjectPath)
+        // Compares Path objects, so the given string must form the same path as projectRoot to
+        // match the root.
+        val externalPath = Path.of(externalProjectPath)
+        if (projectManager.projectRoot == externalPath) {
+            return true
+        }
+        // Modules are reported as linked after a sync, so they have to count as linked here too.
+        return externalPath.pathString in collectModulePaths(project)
     }
 
     override suspend fun unlinkProject(project: Project, externalProjectPath: String) {
@@ -57,7 +63,8 @@
     }
 
     override fun subscribe(project: Project, listener: ExternalSystemProjectLinkListener, parentDisposable: Disposable) {
-        // Reports linked/unlinked project paths after each sync
+        // Reports linked/unlinked root and module paths after each sync, the same paths that
+        // isLinkedProject accepts
         project.messageBus.connect(parentDisposable).subscribe(AmperSyncListener.TOPIC, UnlinkedProjectAwareAmperSyncListener(project, listener))
     }
 
@@ -69,9 +76,9 @@
          * The set is captured when the listener is created, so the first sync reports only changes
          * made since subscription.
          */
-        var currentProjectPaths = calculateAmperProjectPaths()
+        var currentProjectPaths = collectLinkedPaths(project)
         override fun syncFinished(task: AmperSyncTaskDescriptor, result: AmperSyncResult) {
-            val newProjectPaths = calculateAmperProjectPaths()
+            val newProjectPaths = collectLinkedPaths(project)
             // Example: with the old set {a, b} and the new set {b, c}, c is reported as linked, a
             // as unlinked, and {b, c} becomes the current set.
             newProjectPaths.filter { it !in currentProjectPaths }.forEach { listener.onProjectLinked(it) }
@@ -79,20 +86,34 @@
             currentProjectPaths = newProjectPaths
         }
 
-        /**
-         * Reads only the first AmperModelEntity in the snapshot and gathers the module URL of each
-         * fragment as a path string, skipping fragments without one. The strings go into a
-         * file-path set, so duplicates collapse, and the result is an empty set when no model
-         * entity exists.
-         */
-        private fun calculateAmperProjectPaths(): Set<String> {
-            return WorkspaceModel.getInstance(project).currentSnapshot.entities<AmperModelEntity>()
-                .firstOrNull()?.model?.modules?.flatMap { it.fragments }?.mapNotNull { it.moduleUrl?.toPath()?.pathString }?.toCollection(
-                    CollectionFactory.createFilePathSet()
-                )
-                ?: emptySet()
-        }
-
     }
 
 }
+
+/**
+ * Collects the paths to report as linked: the project root, while the project is an Amper project,
+ * and the module paths. A root that is also a module appears only once, so it stays linked when
+ * that module is removed.
+ */
+private fun collectLinkedPaths(project: Project): Set<String> {
+    val linkedPaths = CollectionFactory.createFilePathSet()
+    val projectManager = AmperProjectManager.getInstance(project)
+    if (projectManager.isAmperProject) {
+        listOfNotNull(projectManager.projectRoot).mapTo(linkedPaths) { it.pathString }
+    }
+    linkedPaths.addAll(collectModulePaths(project))
+    return linkedPaths
+}
+
+/**
+ * Reads only the first AmperModelEntity in the snapshot and gathers the module URL of each
+ * fragment as a path string, skipping fragments without one. The strings go into a file-path set,
+ * so duplicates collapse, and the result is an empty set when no model entity exists.
+ */
+private fun collectModulePaths(project: Project): Set<String> {
+    return WorkspaceModel.getInstance(project).currentSnapshot.entities<AmperModelEntity>()
+        .firstOrNull()?.model?.modules?.flatMap { it.fragments }?.mapNotNull { it.moduleUrl?.toPath()?.pathString }?.toCollection(
+            CollectionFactory.createFilePathSet()
+        )
+        ?: emptySet()
+}
